Downloader always names the saved file after the last segment of the URL. There is no way to pick the name. URLs with query strings or generic endpoints therefore produce awkward or colliding file names. Callers should be able to choose the local file name, with the URL-derived name kept as the fallback.

The class already has a private `fileName` field, and `getFileName` prefers it over the URL whenever it is non-empty. Nothing ever assigns it, though. There is no setter, and neither constructor takes it, so the fallback `url.substring(url.lastIndexOf("/") + 1)` is the only path that runs. For a URL ending in `/files/app.apk?v=3` the file becomes `app.apk?v=3` and the temp file `temp_app.apk?v=3`. For a URL ending in a slash the name is empty, so the file is the download directory itself. With a chosen name of `app.apk`, the temp file becomes `temp_app.apk` and the final file `app.apk`.

The gap is simply the missing way in, so I expose the field with `setFileName`, next to `setUrl` and `setDownloadDir`. I also add a `download(String url, String fileName)` convenience beside the existing `download(String url)`, since that one-call form is how at least one caller drives the class. I considered cleaning up the URL-derived name instead, for example by stripping query strings. That still leaves generic endpoints and caller-specific naming unsolved. It would also change the names existing callers get today, possibly for cached files that are looked up by name. Because an explicit name reuses the existing preference in `getFileName`, nothing changes for callers that never set one.

`getFileName` treats an empty string via `TextHelper.isEmpty`, so passing null or "" restores the URL fallback. `download(String url)` deliberately leaves `fileName` alone. A caller that sets a name once and then reuses the instance keeps that name, and I say so in the doc comment. `onComplete` rebuilds the path from `getFileName()` rather than from the bean, so changing the name while a download runs would report a file that does not exist. The setter's comment states that it should be set before `start`. The name must be a plain file name, because it is joined directly onto the download directory.

A test should pin down three things. An explicit name yields `temp_<name>` during the copy and `<name>` on success. The URL-derived name is unchanged when no name is set. An empty name falls back to the URL.

@@ -54,6 +54,14 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets the local file name, used instead of the last URL segment. Set it before start; an
+     * empty or null name falls back to the name taken from the URL.
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
     }
 
     public void setListener(DownloadListener listener) {
@@ -198,5 +206,14 @@
         start();
     }
 
+    /**
+     * Downloads url and saves it under fileName; the name stays set for later downloads.
+     */
+    public void download(String url, String fileName) {
+        setUrl(url);
+        setFileName(fileName);
+        start();
+    }
+
 
 }
